Every tap on a guide row opens the map screen with a hard-wired app id, "16435". Config supplies every other extra (base URL, language, site code, region and so on), so the app id is the one value a hosting screen cannot choose. Any screen that needs guides opened under a different app id cannot reuse this adapter. Callers should be able to give the app id when they create the adapter, or change it later. The current value must stay the default, so the existing guide list keeps behaving exactly as it does today.

Today the adapter binds each GuideBean into a row and sets a click listener on the row's itemView. The listener builds an Intent for MapInformationActivity. Nearly all of its extras come from Config: "url", "htmlurl", "lang", "sitecode", "region", "city", "lat", "lng" and "about". "ID" comes from the tapped bean. The exception is "appid". It is the literal "16435", and the comment beside it says the app id is a fixed value. So the adapter has exactly one launch parameter that neither Config nor the caller controls. Any screen that wants to open guides under another app id would have to copy the whole adapter.

The fix I want is an app id owned by the adapter. It defaults to the current value and can be supplied at construction or replaced later. I keep "16435" as a public constant, DEFAULT_APP_ID, so the default has a name. An instance field starts at that constant. The existing one-argument constructor stays exactly as it is. The guide list activity creates the adapter with new GuideAdapter(this), and that must go on producing "16435". I add a two-argument constructor that takes the app id, plus a setter and a getter. The two-argument constructor chains to this(context) and then goes through the setter, so the fallback rule lives in one place.

One alternative is to move the value into Config next to the other extras, which is what the surrounding code seems to suggest. But that means changing a class outside this adapter. It would also keep the value global, when the point is to let one screen choose differently from another. A per-adapter value with a default also leaves a later move into Config possible without touching callers. I also do not want to change the extra's key or the default itself, because MapInformationActivity, and probably whatever it talks to, rests on "appid" carrying "16435" in the normal case.

Null or empty input needs a decision. Sending an empty "appid" extra would probably break the map screen more quietly than sending the default would. So the setter uses TextUtils.isEmpty and falls back to DEFAULT_APP_ID for null or "". That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. I do not trim whitespace. A value like " 20001 " is passed through as given, because guessing at a caller's intent there seems worse than sending exactly what was supplied.

There is also the question of when the id is read. The listener is an anonymous class created inside onBindViewHolder. It can read the outer field appId directly, and it reads it when the tap happens, not when the row is bound. So if a screen calls setAppId after rows are already on screen, the next tap on any row uses the new id. The screen does not need to call notifyDataSetChanged. Capturing the value into a final local at bind time would bring back stale values on rows that are never rebound, so I read it at tap time on purpose. The setter's doc comment says this.

Here are some examples. A GuideListActivity adapter built with new GuideAdapter(this) has appId equal to DEFAULT_APP_ID. Tapping any row sends "appid" = "16435", as today, with "ID" from the bean and the Config extras unchanged. An adapter built with new GuideAdapter(ctx, "20001") sends "appid" = "20001" on every tap. Before the change that constructor does not exist and the value could not be anything but "16435". Calling setAppId(null) or setAppId("") on either adapter makes getAppId() return "16435" again, and the next tap sends that.

Two comments become wrong once the id is no longer fixed. The header comment says the Intent is built from Config settings plus the guide's id. It now needs to mention the adapter's app id and its default. The inline comment in onClick claims the app id is a fixed value. I reword it to say the id comes from the adapter and defaults to DEFAULT_APP_ID, while every other extra except ID still comes from Config. Nothing else in the binding changes. The picture, name and region name are set as before, and the holder lookup is untouched.

Callers see three additions: the constant DEFAULT_APP_ID, the two-argument constructor, and setAppId with getAppId. No existing signature changes, and the one-argument constructor behaves as before. The existing caller therefore compiles and behaves identically. I keep the new members public, because the only reason for them is that other screens use them. The field itself stays private so the fallback rule cannot be bypassed.

A test should pin down four things. A freshly built one-argument adapter reports "16435" from getAppId. The two-argument constructor keeps a non-empty id. Null and "" both fall back to the default, in the constructor and in the setter. A tap after setAppId starts MapInformationActivity with the new "appid" extra while the other extras stay as before. The last check fits a Robolectric-style test that performs a click on a bound row and inspects the next started Intent. The fallback checks need TextUtils to behave for real, so they probably belong in the same kind of test and not in a plain JVM unit test.

The setter is not final and the constructor calls it. A subclass that overrides setAppId would therefore run its override during construction. No subclass of this adapter is likely, and routing through the setter keeps the rule in one place, so I accept that.

@@ -1,14 +1,16 @@
 /*
  * Shows guides in a RecyclerView, binding each guide's picture, name and region name into an
  * inflated guide_adapter_guide row. Tapping a row starts MapInformationActivity with an Intent
- * built from Config settings plus the tapped guide's id. Items come from the inherited list, so
- * the base class's setData and add methods control what is shown.
+ * built from Config settings, the adapter's app id (DEFAULT_APP_ID unless the caller supplies
+ * another) and the tapped guide's id. Items come from the inherited list, so the base class's
+ * setData and add methods control what is shown.
  */
 package com.dravevel.android.adapter.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,40 @@
  */
 
 public class GuideAdapter extends RecyclerBaseAdapter<GuideBean, GuideAdapter.MyHolder> {
+    /**
+     * App id sent to MapInformationActivity when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_ID = "16435";
+
+    private String appId = DEFAULT_APP_ID;
+
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose taps open guides under the given app id. A null or empty id
+     * falls back to DEFAULT_APP_ID.
+     */
+    public GuideAdapter(Context context, String appId) {
+        this(context);
+        setAppId(appId);
+    }
+
+    /**
+     * Sets the app id passed to MapInformationActivity on later taps. Rows already on screen
+     * use the new id as well, because it is read when a row is tapped. A null or empty id
+     * restores DEFAULT_APP_ID.
+     */
+    public void setAppId(String appId) {
+        this.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    /**
+     * Returns the app id that the next tap will pass to MapInformationActivity.
+     */
+    public String getAppId() {
+        return appId;
     }
 
     @Override
@@ -57,9 +91,9 @@
                 intent.putExtra("lang", Config.LANG);         //语言
                 intent.putExtra("sitecode", Config.SITECODE);
                 intent.putExtra("region", Config.REGION);
-                // The app id is a fixed value, while every other extra except ID comes from
-                // Config.
-                intent.putExtra("appid", "16435");
+                // The app id comes from the adapter (DEFAULT_APP_ID unless the caller set
+                // another), while every other extra except ID comes from Config.
+                intent.putExtra("appid", appId);
                 intent.putExtra("city", Config.CITY_NAME);
                 intent.putExtra("lat", Config.COMMON_LAT);
                 intent.putExtra("lng", Config.COMMON_LNG);
